When the bulk process manager cannot be obtained, a naming failure and a create failure are traced and reported by two identical copies of the same handling, which could drift apart. That handling should exist once, while callers keep getting the same ApplicationException and trace entry.

getBulkProcessManager has two catch clauses, one for NamingException and one for CreateException. Each does the same three things: trace the exception at DEBUG_MIN under "getBulkProcessManager", build a StandardExceptionParameters from it, and throw an ApplicationException made of the message id, the tokens and the cause. Only the variable name differs. Anyone who adjusts the trace level or the wrapping has to remember both places, and a miss would make two kinds of the same failure report differently.

I move the tracing and wrapping into a private helper, lookupFailure, which returns the exception instead of throwing it. The catch clauses keep an explicit throw, so the compiler still sees that they never fall through. A single multi-catch clause would also work on paper, but it would hand StandardExceptionParameters a value typed only as a common supertype, and I would have to check which constructors it offers and which language level the build uses. Building the parameters in each catch clause keeps the exact types passed today, at the cost of one short repeated expression.

Take a NamingException with the message "not bound". At present it is traced, then wrapped with the id and tokens derived from it, and is the third constructor argument. With the helper, the same id, tokens and cause reach the same constructor, and the trace call has the same level, class name and method name. A CreateException goes the same way. A successful create never touches the helper.

Two small differences remain. The parameters are now built just before the trace call rather than just after it, which matters only if that constructor itself fails, and probably it does not. The new exception's stack trace also starts one frame deeper, in the helper. Callers go straight on to updateProcess, so the signature and the declared ApplicationException stay. A test should force each failure in turn and pin down the message id, the tokens and the cause.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Traces a failed lookup or create of the bulk process manager and returns the
+     * ApplicationException to throw for it, built from the message id and tokens of the given
+     * parameters and from the failure itself.
+     */
+    private static ApplicationException lookupFailure(Exception cause, StandardExceptionParameters sep)
+    {
+        traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getBulkProcessManager", cause);
+        return new ApplicationException(sep.getMessageId(), sep.getTokens(), cause);
+    }
+
+    /**
      * Creates a new bean from the local home found under the component's java:comp/env name. A
      * naming or create failure is traced and rethrown as ApplicationException, carrying the
      * message id and tokens derived from the cause.
@@ -103,13 +114,9 @@
             .getLocalHome("java:comp/env/ejb/BulkProcessManagerLocalHome");
             return localHome.create();
         } catch (NamingException ne) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getBulkProcessManager", ne);
-            StandardExceptionParameters sep = new StandardExceptionParameters (ne );
-            throw new ApplicationException(sep.getMessageId(), sep.getTokens(), ne);
+            throw lookupFailure(ne, new StandardExceptionParameters(ne));
         } catch (CreateException ce) {
-            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getBulkProcessManager", ce);
-            StandardExceptionParameters sep = new StandardExceptionParameters (ce );
-            throw new ApplicationException(sep.getMessageId(), sep.getTokens(), ce);
+            throw lookupFailure(ce, new StandardExceptionParameters(ce));
         }
     }
 
